Restaurant detail mapping always returns the full menu. Items that the backend marks as inactive come through next to the ones that can be ordered, and a category with nothing active still appears. A screen that should offer only orderable food has to filter every category itself and then remove the empty ones. Let callers ask for a menu limited to active items, with categories that have no active item left out. An item counts as active by the same rule as today. Callers that do not ask for this must keep getting the full menu.

`mapToRestaurantDetail` turns the remote data into a `RestaurantDetail`, and the menu passes through three more mappers: `mapToCategoriesList`, `mapToCategories` and `mapToItemDetailList`. The two list mappers only drop null entries. The activity of an item is recorded in `isActive` on the resulting `FoodItemDetail`, but nothing along that path acts on it. So a screen that wants only orderable food has to walk the categories, filter the items in each one, and then remove the categories that became empty.

The filtering belongs in these mappers because they already decide which entries survive. I will add an `activeItemsOnly` parameter to all four functions, with `false` as its default, and pass it down from the restaurant to the items. A separate function that filters a finished `RestaurantDetail` would have to rebuild the detail and each category after they were mapped, and it would map items only to throw them away. With the parameter, unwanted items are never mapped at all.

The rule for being active needs a single definition. Today `mapToItemDetail` computes `(isActive ?: 0) == 1`, so null, 0 and 2 all give false. I will move that test into a private helper, `isActiveItem`, written as `isActive == 1`. The result is the same for every value, because comparing null with 1 is also false. Both `mapToItemDetail` and the new filter will call it, so the filter cannot drift away from the flag that callers read on the mapped item.

Take a category whose `items` list holds five entries: an item with `isActive` 1, an item with 0, a null entry, an item whose `isActive` is null, and an item with 2. Under the present lines the null entry is dropped and four item details come back, with `isActive` true, false, false and false. Under the new lines a call without the argument gives the same four in the same order. A call with `activeItemsOnly` set to true gives one, the item whose remote value is 1.

Categories need their own check. If I filtered only the items, a category holding a single item with `isActive` 0 would come back with its name and an empty `items` list, which is the empty section the caller wants to avoid. So when the option is on, `mapToCategoriesList` asks `hasActiveItem` first and skips a category that has no active item. Given one category with an active item, a null entry, and one category with only inactive items, the default call still gives two categories, while the filtered call gives one.

A category whose `items` list is null or empty has no active item either, so the option drops it too. Without the option it still maps to a category with an empty list. `mapToCategories` called directly always returns a category, even with the option on, because its result is not nullable and making it nullable would force a null check on existing callers. Dropping categories is therefore left to the list mapper, and I will say so in its comment. `restaurantInfo` is not affected by the option.

Since the parameter has a default, existing calls with no arguments compile as they are and follow the old path: `!activeItemsOnly` is true, so `takeIf` keeps every entry that is not null. The generated method signatures do change, so code that uses these functions has to be recompiled, which is probably the normal case inside one app. The comments on the four functions need to describe the option as well, because the rules for what gets dropped now depend on it.

Tests should pin down the default call first: inactive items and empty categories are still present, and the order does not change. With the option on, they should cover `isActive` values of 1, 0, 2 and null, a null item, a category with mixed items, a category with only inactive items, and a category whose `items` list is null. One more case should call `mapToCategories` directly with the option on for a category without active items, and expect a category with an empty list.

@@ -33,12 +33,13 @@
 import xyz.be.remote.model.entity.food.RestaurantInfoEntity
 
 /**
- * A null categoryId becomes 0, and a null items list becomes an empty list of item details.
- */
-fun CategoriesEntity.mapToCategories() = RestaurantCategory(
+ * A null categoryId becomes 0, and a null items list becomes an empty list of item details. With
+ * activeItemsOnly set, inactive items are left out, so the list can be empty for that reason too.
+ */
+fun CategoriesEntity.mapToCategories(activeItemsOnly: Boolean = false) = RestaurantCategory(
     categoryId = categoryId ?: 0,
     categoryName = categoryName.orEmpty(),
-    items = items?.mapToItemDetailList().orEmpty(),
+    items = items?.mapToItemDetailList(activeItemsOnly).orEmpty(),
 )
 
 fun CustomizeJsonEntity.mapToData() = CustomizeJson(
@@ -80,9 +81,15 @@
         itemImageCompressed = itemImageCompressed.orEmpty(),
         itemName = itemName.orEmpty(),
         itemDetail = itemDetail.orEmpty(),
-        isActive = (isActive ?: 0) == 1,
+        isActive = isActiveItem(),
         customizeItem = mapToCustomizeItem(),
 )
+
+/**
+ * The one test for an active item, shared by the mapped isActive flag and the activeItemsOnly
+ * option.
+ */
+private fun FoodItemDetailEntity.isActiveItem() = isActive == 1
 
 /**
  * A null customizeItem list gives an empty list. A null element is not dropped, unlike in the
@@ -129,11 +136,12 @@
 }
 
 /**
- * restaurantInfo stays null when absent, while categories fall back to an empty list.
- */
-fun RestaurantDataEntity.mapToRestaurantDetail() = RestaurantDetail(
+ * restaurantInfo stays null when absent, while categories fall back to an empty list. Set
+ * activeItemsOnly to get a menu of active items only, without the categories that have none.
+ */
+fun RestaurantDataEntity.mapToRestaurantDetail(activeItemsOnly: Boolean = false) = RestaurantDetail(
     restaurantInfo = data.restaurantInfo?.mapToRestaurantInfo(),
-    categories = data.categories?.mapToCategoriesList().orEmpty()
+    categories = data.categories?.mapToCategoriesList(activeItemsOnly).orEmpty()
 )
 
 /**
@@ -152,10 +160,17 @@
 
 /**
  * Null categories are skipped, so the result can be shorter than the input: [a, null, b] yields
- * two categories.
- */
-fun List<CategoriesEntity?>.mapToCategoriesList() = mapNotNull {
-    it?.mapToCategories()
+ * two categories. With activeItemsOnly set, a category without any active item is skipped as well,
+ * including one whose items list is null or empty.
+ */
+fun List<CategoriesEntity?>.mapToCategoriesList(activeItemsOnly: Boolean = false) = mapNotNull { category ->
+    category
+        ?.takeIf { !activeItemsOnly || it.hasActiveItem() }
+        ?.mapToCategories(activeItemsOnly)
+}
+
+private fun CategoriesEntity.hasActiveItem() = items.orEmpty().any {
+    it?.isActiveItem() == true
 }
 
 fun List<ItemOptionEntity?>.mapToList() = mapNotNull {
@@ -200,10 +215,13 @@
 }
 
 /**
- * Drops null items before mapping, so a category never holds a placeholder item.
- */
-fun List<FoodItemDetailEntity?>.mapToItemDetailList() = mapNotNull {
-    it?.mapToItemDetail()
+ * Drops null items before mapping, so a category never holds a placeholder item. With
+ * activeItemsOnly set, inactive items are dropped too.
+ */
+fun List<FoodItemDetailEntity?>.mapToItemDetailList(activeItemsOnly: Boolean = false) = mapNotNull { item ->
+    item
+        ?.takeIf { !activeItemsOnly || it.isActiveItem() }
+        ?.mapToItemDetail()
 }
 
 fun List<FoodCustomizeOptionEntity?>.mapToCustomizeOptionList() = mapNotNull {
